When batching for a provider fails with an SsvException that has no message, the session's task queue receives an OK response, as if the batch had gone through. The failure is lost and the user believes the invoices are batched. Any SsvException raised during batching must be published as a WARNING. Its own message is kept unchanged when it has one. When the message is missing or blank, the warning must carry a short French text giving the provider code. Successful batches, unknown providers and all other errors must give the same results as today.

The class performs one batching run and publishes exactly one object on the session's task queue. Inside execute, the call to transmettreLot sits in its own small try. A local variable msg starts as null, is filled from getMessage when an SsvException is caught, and is then tested: null gives an OK response, anything else gives a WARNING. So the text of the failure doubles as the flag saying whether there was a failure at all.

That double role is the cause of the problem. Nothing obliges a Java exception to carry a message, and getMessage legitimately returns null when none was supplied. In that case the catch block runs, assigns null to a variable that is already null, and the test below cannot tell this from a normal return. The comment beside it states that a null msg means transmettreLot finished without an SsvException, which is exactly the assumption that does not hold.

Take psCode "12345" and an SsvException built without a message. Under the present lines msg stays null and the queue gets CodeRetour.OK with the text "OK". With the new lines the catch block itself returns the response, so the queue gets CodeRetour.WARNING with "Erreur lors de la mise en lot pour le PS 12345". For an SsvException whose message is "Lecteur absent", both versions give a WARNING with "Lecteur absent".

There is a neighbouring case with an empty or whitespace-only message. Today it does produce a WARNING, since the string is not null, but the response has nothing readable in it. It is the same lack of usable text, so I treat it the same way and substitute the fallback. This is a small visible difference for callers, and the request asks for it explicitly. A message with real content is returned as it is, without trimming.

The smallest repair would be a boolean next to msg, or giving msg a default text inside the catch. Either would work, but both keep the outcome spread over a variable, a catch and a later if, all nested in the branch for a known provider. I prefer to let control flow carry the outcome: a method runs the transmission, returns the warning from the catch, and can only reach the OK response when transmettreLot has returned normally. No sentinel is left to misread.

With that step moved out, the rest of execute can be flattened. The unknown-provider case sits at the far end of an else, well away from the lookup that causes it. I turn the condition round so that a null ps logs its warning and throws PsInconnuException at once, and the construction of LotSendingProcess follows at the normal level. The log line, the exception type and the text "Ps inconnu : " followed by the code do not change, and the outer catch still puts that exception on the queue.

The order of operations matters, and I keep it. The display is created first, then the provider parameters are fetched, then the process is built, then transmettreLot is called. It would be tempting to create the display only once the provider is known, but that would alter what happens for an unknown code, or when creating the display itself fails, and the request does not ask for it. Only the declaration moves: afficheur is never read outside the try, so it can be declared where it is assigned.

The transmission method declares throws Exception. I do not want to guess which checked exceptions transmettreLot can raise besides SsvException, and the outer catch already takes every Exception. Anything else raised during transmission therefore travels through the new method untouched and is queued as the same object as before. The catch for SsvException covers only the transmettreLot statement, as it does now, so an SsvException thrown by the provider lookup would still be queued as an exception and not turned into a warning.

For the fallback text I considered using the exception's toString, or looking for a message in its cause. The first would show a class name to whoever reads the response, and the second may surface a technical text that was never meant for that place. A fixed French sentence ending with the provider code is predictable, and the code already appears in the unknown-provider message, so it introduces no new kind of information. I keep the sentence in a constant at the top of the class and the choice between the two texts in a small method of its own.

The constructor keeps its signature, so BatchServlet goes on creating the task with the same arguments. The response is still built with the same four arguments, including the session identifier and the trailing null. What the consumer of the queue sees differently is limited to the two SsvException cases without usable text. Probably the client already handles a WARNING, since that is what any SsvException with a message produces, so I expect nothing to adapt on that side.

The comment at the head of the file says that an SsvException becomes a WARNING carrying its message. That needs completing, because the warning may now carry the fixed text instead. I also want the method comment to say that the presence of a message plays no part in choosing between OK and WARNING, so that nobody reintroduces the shortcut later.

Tests should pin down the result put on the queue for each outcome: a normal return gives OK, an SsvException with text gives WARNING with exactly that text, and one with a null, empty or blank message gives WARNING with the fallback and the provider code. Two more should guard what stays as it is: a null ps queues a PsInconnuException, and a different exception from transmettreLot is queued as the very same instance. An Error is still not caught here; that is a separate question which I leave alone.

@@ -2,9 +2,10 @@
  * Performs the batching (mise en lot) for one provider and publishes the outcome on the session's
  * task queue. execute loads the provider parameters by psCode, builds a LotSendingProcess from
  * them and the constructor values, and runs transmettreLot with the display, ADR session, reader
- * and carrier code. An SsvException from that call becomes a WARNING response carrying its
- * message. Any other Exception, including PsInconnuException for an unknown provider, is caught
- * and put on the queue itself.
+ * and carrier code. An SsvException from that call always becomes a WARNING response, carrying
+ * its message, or a fixed text with the provider code when it has no usable message. Any other
+ * Exception, including PsInconnuException for an unknown provider, is caught and put on the queue
+ * itself.
  */
 package com.welnovia.areafse.connect.filing;
 
@@ -24,6 +25,9 @@
  * Thread de traitement de la mise en lot.
  */
 final class BatchTask extends ConfiguredRunnable {
+
+	/** Texte d'avertissement, suivi du code PS, pour une SsvException sans message exploitable. */
+	private static final String MSG_ERREUR_SANS_TEXTE = "Erreur lors de la mise en lot pour le PS ";
 
 	/**
 	 * Values handed over by BatchServlet after validation. codePorteur may be null or empty when
@@ -67,48 +71,30 @@
 
 		BatchServlet.LOG.debug("Début du processus de mise en lot");
 
-		Afficheur afficheur = null;
-
 		try {
 
 			// The display is created before any processing because transmettreLot takes it as its
 			// first argument.
-			afficheur = ApplicationData.createDisplay(context);
+			Afficheur afficheur = ApplicationData.createDisplay(context);
 
 			// A null result means the provider code is unknown, which leads to PsInconnuException
 			// below.
 			ParamPsDto ps = context.getAdrSession().getParamPs().recupererParamPs(psCode);
 
-			if (ps != null) {
-
-				// The emitter type and number, and the maximum number of FSE per batch, come from
-				// the provider parameters rather than from the request.
-				LotSendingProcess process = new LotSendingProcess(psCode, identFactNum, situationNum,
-						ps.getParamEmet().getTypeEmet(), ps.getParamEmet().getNumEmet(), slotCps,
-						ps.getNbMaxFseParLot());
-
-				// Une SsvException lors de la mise en lot est renvoyée comme avertissement
-				String msg = null;
-
-				try {
-					process.transmettreLot(afficheur, context.getAdrSession(), reader, codePorteur);
-				} catch (SsvException SsvException) {
-					msg = SsvException.getMessage();
-				}
-
-				// A null msg means transmettreLot finished without an SsvException.
-				if (msg == null) {
-					oToDisplay = new HTTPResponse(CodeRetour.OK, "OK", context.getSessionId(), null);
-				} else {
-					oToDisplay = new HTTPResponse(CodeRetour.WARNING, msg, context.getSessionId(), null);
-				}
-
-			} else {
+			if (ps == null) {
 				BatchServlet.LOG.warn("Ps inconnu : {}", psCode);
-				// Thrown inside the outer try, so it ends in the catch below and becomes the
-				// queued result.
+				// Thrown inside the try, so it ends in the catch below and becomes the queued
+				// result.
 				throw new PsInconnuException("Ps inconnu : " + psCode);
 			}
+
+			// The emitter type and number, and the maximum number of FSE per batch, come from
+			// the provider parameters rather than from the request.
+			LotSendingProcess process = new LotSendingProcess(psCode, identFactNum, situationNum,
+					ps.getParamEmet().getTypeEmet(), ps.getParamEmet().getNumEmet(), slotCps,
+					ps.getNbMaxFseParLot());
+
+			oToDisplay = transmettreEtRepondre(process, afficheur);
 
 		} catch (Exception e) {
 			oToDisplay = e;
@@ -121,4 +107,33 @@
 
 	}
 
+	/**
+	 * Transmet le lot et traduit l'issue en réponse.
+	 * 
+	 * OK is returned only when transmettreLot returns normally. Every SsvException gives a
+	 * WARNING; whether it carries a message plays no part in that choice.
+	 * 
+	 * @throws Exception
+	 *             Toute autre erreur, mise telle quelle dans la file par execute
+	 */
+	private HTTPResponse transmettreEtRepondre(LotSendingProcess process, Afficheur afficheur) throws Exception {
+		try {
+			process.transmettreLot(afficheur, context.getAdrSession(), reader, codePorteur);
+		} catch (SsvException e) {
+			return new HTTPResponse(CodeRetour.WARNING, texteAvertissement(e), context.getSessionId(), null);
+		}
+		return new HTTPResponse(CodeRetour.OK, "OK", context.getSessionId(), null);
+	}
+
+	/**
+	 * Message de l'exception, ou texte fixe avec le code PS si ce message est absent ou vide.
+	 */
+	private String texteAvertissement(SsvException e) {
+		String msg = e.getMessage();
+		if (msg == null || msg.trim().isEmpty()) {
+			return MSG_ERREUR_SANS_TEXTE + psCode;
+		}
+		return msg;
+	}
+
 }
